Binding a hunter row does more work than the status badge needs, and the choice of text and colour is buried among view calls. Every bind loads the "can order" text and green shape first, then loads a text and shape again for statuses 1 to 5. An unknown status hides the badge yet still writes those defaults to it. The voice-room tip mixes the same kind of choice with repeated view lookups. Each state's text and background should be stated once as a pair and loaded only when shown. An unknown status should only hide the badge. What users see must stay the same.

The status badge in `convert` is driven by two mutable variables, `statusText` and `drawable`. Both are filled with the status 1 values before the `when` runs, and statuses 1 to 5 then overwrite both. After the `when`, the two values are written to `tv_can_order`. The badge is also made visible up front and hidden again in the `else` branch, so the final state of one small view depends on statements spread over more than forty lines.

The cause of the wasted work is that the code loads resources while it is still deciding which ones it wants. `getString` and `getDrawable` run for the defaults on every bind, whatever the status is. For a known status they run a second time in the matching branch. This is list binding code, so the cost recurs for each row that scrolls into view, and half of what is loaded is thrown away.

Take an entity whose `currentHunterStatus` is 3. Today the row loads `activity_focus_hunter_can_order` and `shape_58d07c_r2`, then replaces them with `activity_focus_hunter_servicing` and `shape_ff5151_r2`, and only the second pair reaches the badge. With the choice made first, status 3 gives one pair of resource ids, and only the servicing text and the `shape_ff5151_r2` background are loaded. The user sees the same badge in both cases.

Now take a status of 9, which matches no case. Today the `else` branch hides the badge, and the code below still writes the "can order" text and the green shape to the hidden view. That is harmless on screen, but it is misleading to read, because it suggests that an unknown status has a meaning. In the new code status 9 has no style, so the badge becomes `View.GONE` and nothing else is written to it.

That is the one difference somebody inspecting the views can notice. A recycled holder that last showed status 4 and is then bound to status 9 keeps the break-up text and grey shape on its hidden badge. It cannot show them by accident, because the only path that makes the badge visible also sets both the text and the background. The header comment says that a reused holder keeps none of the earlier state, which is no longer exact for hidden views, so I reword it to say what is shown rather than what is held.

The voice-room tip has the same shape of problem on a smaller scale. Whether the hunter is in a seat or is the host decides both the text of `tv_voice_tip_status` and the background of `voice_tip_ll`, and each branch repeats both view lookups to set them. The text and the background always change together, so they belong in one value, exactly as for the badge. Using the same small type for both keeps the two sections readable in the same way.

I therefore want a private `BadgeStyle` class that holds a string id and a drawable id, and one private function per decision that returns a style or null. `orderStatusStyle` returns null for an unknown status, and `voiceTipStyle` returns null when the entity has no `VoiceRoom`. Null then means "hide this" in both places, and `convert` has one branch that fills the view and one that hides it. Hiding is no longer a correction of something done a few lines earlier.

A smaller fix would be to drop the defaults and leave `statusText` and `drawable` null until the `when` sets them. That removes the double loading, but each status would still carry its own `getString` and `getDrawable` calls, and the visibility would still be set in two separate places. A map from status number to style is another option. I prefer a `when`, because it keeps the comparison against `currentHunterStatus` as it is now and puts the fallback right beside the known values.

Carrying ids instead of loaded objects also lets the views do the loading. `setText` with a string id and `setBackgroundResource` are already how the voice tip is filled, so the badge simply follows its neighbour. `setBackgroundResource` also returns early when the view already has that same resource, so a recycled badge that goes from status 2 to status 2 does not load its shape again. The current code hands over a fresh `Drawable` each time and cannot benefit from that.

There is a subtle point in this switch. The badge now resolves its resources through its own context instead of `holder.context`. These are probably the same context, since a row is normally inflated with the context its holder keeps, but that is worth checking once. `setText` with an id would also keep any inline styling that `getString` drops. The status strings are probably plain, in which case the text is identical.

The rule for the voice tip must stay exactly as it is. With a `presenterBid` of 7 and a room `bid` of 7, the host text and `shape_in_voiceroom_bg` are used. With a `presenterBid` of 8 and a `bid` of 7, the seat text and `shape_in_voiceroom_seat_bg` are used. Both results hold before and after. The playing animation still starts on each bind that has a room and stops on each bind that has none, because `voiceTipStyle` returns null only when the room itself is null.

Once the tip's container is held in a local value, the other statements that touch it should use that value too. These are the one that hides the tip and the one that attaches the `HunterDelegateClickListener`. The listener must still be attached on every bind outside the branch, so that a click acts on the entity bound last. A null holder still makes every view call a no-op, because both the badge and the tip container are nullable and are reached through safe calls.

The outside contract does not move. The adapter registers this delegate with `HunterDelegateItem()` and no arguments, and that still works, because the style class and the two functions are private and the constructor gains nothing. The signature of `convert` also stays as it is. The `Drawable` import loses its only use, so it goes as well.

Tests should pin down the visible result for each status from 1 to 5: badge visible, expected text, expected background. They should also bind one holder to status 4, then to 9, then to 2, and check that the badge is hidden in the middle step and shows the busy text with `shape_ffb800_r2` at the end. For the tip, the equal and unequal bid cases plus a missing room are enough, with a recycled holder that goes from a room to no room and back again.

@@ -3,12 +3,12 @@
  * hunter type, and convert then fills one row from that entity: label icon, avatar, nickname,
  * last-order time, status badge, voice-room tip, gender icon and star rating. Optional views are
  * set both visible and gone across their branches, so a holder bound earlier to another entity
- * keeps none of that state. The voice-room tip gets a HunterDelegateClickListener, which moves the
- * user into that room on click.
+ * shows none of that state. A hidden badge or tip may still hold its last text and background; both
+ * are replaced before it is shown again. The voice-room tip gets a HunterDelegateClickListener,
+ * which moves the user into that room on click.
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,74 +71,32 @@
                 it.text = ("${DateUtils2.formatRelativeOrDate(entity.lastOrderTime)}  我下过单")
             }
             // 未接单:58d07c  接单中:ffb800 开黑中:ff5151 暂离中:cccccc 停止接单:999999
-            val res = holder?.context?.resources
-            // Defaults match status 1 so statusText and drawable are set before the when runs.
-            var statusText: String? = res?.getString(R.string.activity_focus_hunter_can_order)
-            // These defaults are the status-1 values, which also stay in place when the status
-            // matches no case.
-            var drawable: Drawable? = res?.getDrawable(R.drawable.shape_58d07c_r2)
-            // Made visible first so that only the else branch needs to hide it.
-            holder?.getView<TextView>(R.id.tv_can_order)?.visibility = View.VISIBLE
-            // Statuses 1 to 5 each pick a text and a colour shape; the colour codes are listed in
-            // the comment above.
-            when (entity.hunter.currentHunterStatus) {
-                1 -> {
-                    // 未接单
-                    statusText = res?.getString(R.string.activity_focus_hunter_can_order)
-                    drawable = res?.getDrawable(R.drawable.shape_58d07c_r2)
-                }
-                2 -> {
-                    // 接单中
-                    statusText = res?.getString(R.string.activity_focus_hunter_busing)
-                    drawable = res?.getDrawable(R.drawable.shape_ffb800_r2)
-                }
-                3 -> {
-                    // 开黑中
-                    statusText = res?.getString(R.string.activity_focus_hunter_servicing)
-                    drawable = res?.getDrawable(R.drawable.shape_ff5151_r2)
-                }
-                4 -> {
-                    // 暂离中
-                    statusText = res?.getString(R.string.activity_focus_hunter_break_up)
-                    drawable = res?.getDrawable(R.drawable.shape_cccccc_r2)
-                }
-                5 -> {
-                    // 停止接单
-                    statusText = res?.getString(R.string.activity_focus_hunter_can_not_order)
-                    drawable = res?.getDrawable(R.drawable.shape_999999_r2)
-                }
-                else -> {
-                    // An unknown status hides the badge, but the defaults are still written to it
-                    // below.
-                    holder?.getView<TextView>(R.id.tv_can_order)?.visibility = View.GONE
-                }
+            val statusView = holder?.getView<TextView>(R.id.tv_can_order)
+            val statusStyle = orderStatusStyle(entity)
+            // An unknown status has no style: the badge is hidden and nothing else is written to it.
+            if (statusStyle != null) {
+                statusView?.visibility = View.VISIBLE
+                statusView?.setText(statusStyle.textRes)
+                statusView?.setBackgroundResource(statusStyle.backgroundRes)
+            } else {
+                statusView?.visibility = View.GONE
             }
-            // Text and background are applied once here, after the when has chosen them.
-            holder?.getView<TextView>(R.id.tv_can_order)?.text = statusText
-            holder?.getView<TextView>(R.id.tv_can_order)?.background = drawable
             // voice chat
             val voiceView = holder?.getView<VoicePlayingView>(R.id.voiceView)
+            val voiceTip = holder?.getView<RelativeLayout>(R.id.voice_tip_ll)
+            val tipStyle = voiceTipStyle(entity)
             // A non-null VoiceRoom shows the tip and runs the playing animation; null hides the
             // tip and stops the animation.
-            if (entity.VoiceRoom != null) {
+            if (tipStyle != null) {
                 // 显示语音房
-                holder?.getView<RelativeLayout>(R.id.voice_tip_ll)?.visibility = View.VISIBLE
-                // When presenterBid differs from the room's bid, the seat text and background are
-                // used. When they are equal, the host ones are used.
-                if (entity.VoiceRoom.presenterBid != entity.VoiceRoom.bid) {
-                    // 在麦位
-                    holder?.getView<TextView>(R.id.tv_voice_tip_status)?.setText(R.string.activity_focus_hunter_in_seat)
-                    holder?.getView<RelativeLayout>(R.id.voice_tip_ll)?.setBackgroundResource(R.drawable.shape_in_voiceroom_seat_bg)
-                } else {
-                    // 在主持人位
-                    holder?.getView<TextView>(R.id.tv_voice_tip_status)?.setText(R.string.activity_focus_hunter_is_host)
-                    holder?.getView<RelativeLayout>(R.id.voice_tip_ll)?.setBackgroundResource(R.drawable.shape_in_voiceroom_bg)
-                }
+                voiceTip?.visibility = View.VISIBLE
+                holder?.getView<TextView>(R.id.tv_voice_tip_status)?.setText(tipStyle.textRes)
+                voiceTip?.setBackgroundResource(tipStyle.backgroundRes)
                 // Started on every bind that has a room, and stopped in the else branch, so a
                 // reused view's animation follows the current entity.
                 voiceView?.startAnim()
             } else {
-                holder?.getView<RelativeLayout>(R.id.voice_tip_ll)?.visibility = View.GONE
+                voiceTip?.visibility = View.GONE
                 voiceView?.stopAnim()
             }
             // hunter gender icon
@@ -152,7 +110,7 @@
             // A new listener is attached on every bind, even when VoiceRoom is null and the tip is
             // gone. It captures this entity, so a click always uses the entity from the latest
             // bind.
-            holder?.getView<RelativeLayout>(R.id.voice_tip_ll)?.setOnClickListener(HunterDelegateClickListener(entity))
+            voiceTip?.setOnClickListener(HunterDelegateClickListener(entity))
             // 猎手星级
             holder?.getView<CustomRatingBar>(R.id.custom_rb_star)
                 ?.setStarCount(entity.hunter.hunterLevel)
@@ -161,4 +119,42 @@
                 ?.setEditable(false)?.setStyle(1)
         }
     }
+
+    /**
+     * Style of the order status badge, or null when the status is unknown and the badge is hidden.
+     */
+    private fun orderStatusStyle(entity: BaseHunterInfoEntity): BadgeStyle? =
+        when (entity.hunter.currentHunterStatus) {
+            // 未接单
+            1 -> BadgeStyle(R.string.activity_focus_hunter_can_order, R.drawable.shape_58d07c_r2)
+            // 接单中
+            2 -> BadgeStyle(R.string.activity_focus_hunter_busing, R.drawable.shape_ffb800_r2)
+            // 开黑中
+            3 -> BadgeStyle(R.string.activity_focus_hunter_servicing, R.drawable.shape_ff5151_r2)
+            // 暂离中
+            4 -> BadgeStyle(R.string.activity_focus_hunter_break_up, R.drawable.shape_cccccc_r2)
+            // 停止接单
+            5 -> BadgeStyle(R.string.activity_focus_hunter_can_not_order, R.drawable.shape_999999_r2)
+            else -> null
+        }
+
+    /**
+     * Style of the voice-room tip, or null when the hunter is in no room and the tip is hidden.
+     */
+    private fun voiceTipStyle(entity: BaseHunterInfoEntity): BadgeStyle? {
+        val room = entity.VoiceRoom ?: return null
+        // A presenterBid that differs from the room's bid means a seat; equal ones mean the host.
+        return if (room.presenterBid != room.bid) {
+            // 在麦位
+            BadgeStyle(R.string.activity_focus_hunter_in_seat, R.drawable.shape_in_voiceroom_seat_bg)
+        } else {
+            // 在主持人位
+            BadgeStyle(R.string.activity_focus_hunter_is_host, R.drawable.shape_in_voiceroom_bg)
+        }
+    }
+
+    /**
+     * String and drawable resource ids that are always shown together for one state.
+     */
+    private class BadgeStyle(val textRes: Int, val backgroundRes: Int)
 }
